On the main node, the role-permission repair in the schema upgrade stops dead on a proxy, app tier or instance context that is not a number. The parse error escapes, the rest of the main-node upgrade is skipped, and the permissions already rewritten stay rewritten. The repair also works silently: nothing records which permissions were moved, widened to all proxies or deleted. I want the repair to judge every permission before it changes any. Contexts it cannot read should be left as they are and reported. Every change should be logged with its reason, followed by a summary.

Today the repair is a single loop. updateRolesPerProxy loads all proxies once, then walks DbRolesPermissions.loadAll() and handles each permission on the spot. For each one it reads the proxy part of the context and, when that part is not "*", runs Integer.parseInt on it. The existing comment already says parseInt throws on anything else and that the exception leaves the method. Nothing catches that NumberFormatException. Because it is unchecked, it goes past the PssInternalException declarations and, probably, out of the main node's upgrade before handleThinUpgrade registers the remote types. getCorrectProxyContext has the same weakness for the app tier and instance contexts, which it also parses blindly.

Processing each permission in place makes this worse. Suppose the fifth permission has an unreadable context. The first four have already been rewritten or deleted in the database, the fifth aborts everything, and the rest are never examined. A rerun starts from a half-repaired state, and nobody can tell what was changed, because the only log line is "updating roles per proxy".

The repair therefore needs two phases. First it builds a decision for every permission without touching the database. Then it applies the decisions in the loaded order, logging each non-trivial one and finishing with counts. Each decision is a small private nested object holding the permission, an outcome and a reason text. When the outcome involves a replacement, it also holds the PermissionResourceContext whose proxy part is already replaced. The outcomes are a private enum: keep, unreadable, remap, widen and drop. Widen is a replacement whose new proxy context is "*". Remap is a replacement with a concrete proxy id. I keep the enum and the holder class nested and private. Nothing outside the class uses the role repair, and the public isSqlServerStandard and the constructor remain as they are.

I considered a narrower fix that catches NumberFormatException around the parse and skips the permission. It would stop the crash, but a database failure while judging a later permission would still leave earlier ones changed, and the logging would stay blind. I also considered making an unreadable context fall into the stale-id path and get remapped or dropped. I rejected that. A proxy context that is not a number was not produced by a removed proxy, so this upgrade has no grounds to guess a replacement or delete a grant someone made. Leaving it and reporting it is the least destructive choice. The same reasoning applies to an app tier or instance id that cannot be parsed while the proxy is stale. The permission stays, marked unreadable, and the reason names the context. Before, that case also crashed.

For the holder I store the context object rather than its key. The only existing use of getKey is passing its result straight into the DbRolePermission constructor, so storing the object and calling getKey at apply time keeps that exact call. The replacement factory calls setProxyContext on the per-permission context, which each permission gets freshly, as today. I declare PssInternalException on the factory and on the describe method. That is harmless if setProxyContext and getContextString throw nothing checked, and it compiles if they do.

Parsing goes through one helper that returns an Integer, or null on NumberFormatException. I do not trim the value. parseInt rejects " 7" today, and a padded value should stay unreadable rather than silently change meaning.

getCorrectProxyContext changes from returning a string or null to returning the full decision. It receives the permission and the stale proxy id so it can build the reason text. The order of checks stays exactly as it is. A single defined proxy wins first, then a technology context widens to "*", then environment, app tier and instance, and the final fallback widens to "*". Missing environments, tiers and instances still lead to deletion, as the null return did before. The outcome is now called drop and carries a reason such as "app tier 12 no longer exists".

Applying a decision keeps the current write order. For remap and widen, the new DbRolePermission is added with the same role, permission type, operation and the new key, then the old one is deleted. For drop, the old one is only deleted. Keep and unreadable touch nothing. Only the grouping of reads and writes changes. The lookups in the planning phase, such as DbEnvironment.loadByName, DbAppTier.loadById and DbInstance.loadById, read environments, tiers and instances, and none of them depends on role permissions. So doing all reads before all writes gives the same decisions as before. A permission added during the old loop was never part of the already-loaded list either, so the permissions examined are the same too.

Here is an example that comes out the same. Take a permission with proxy context "7", defined proxies 1 and 3, and an environment context naming an environment on proxy 3. Today a permission with "3" is added and the "7" one deleted. Afterwards the same two writes happen, and the log gains a line giving the old context string, REMAP, and a reason saying proxy 7 is not defined and the id came from that environment, with the proxy context set to 3. The final summary counts it as one moved permission.

Here is an example that changes. Take a proxy context of "main". Today parseInt throws at that permission, every earlier permission has already been repaired, and every later one is ignored. Afterwards the planning phase records it as unreadable with the reason "proxy context 'main' is not a proxy id". All other permissions are judged and applied normally, the unreadable one stays in the database, and it is both logged and counted. With a stale "7", two proxies, all-wildcard technology and environment, and an app tier context of "x", today's code crashes in the app tier branch. Afterwards it keeps the permission and reports the unreadable tier context.

The class header comment has to mention that all permissions are judged before any changes and that unreadable contexts are left and logged. The Javadoc of the per-permission method and of getCorrectProxyContext must describe the new outcomes instead of "deleted" and "null". The inline comment about parseInt throwing becomes false and goes away, and so does the comment saying the delete runs even without a replacement. The summary uses an int array indexed by outcome ordinal. That is enough for five counters and avoids an extra import beyond ArrayList and List for the plan. I write the generics without the diamond to stay with the file's older style.

Edge cases I check. Zero permissions gives an empty plan and a summary of zeros. A single defined proxy still maps any numeric stale id to it before any other context is read, so an unreadable tier id under one proxy is still remapped, exactly as today. A permission whose proxy context is "*" is kept without parsing anything. If a database call in the planning phase throws, nothing has been written yet.

A test should feed permissions through each path and check the outcome and writes: wildcard, defined proxy, single-proxy remap, technology widen, environment found and missing, tier found, missing and unreadable, instance found, missing and unreadable, all-wildcard fallback, and unreadable proxy context. It should also check that an add happens before its delete, that keep and unreadable cause no writes, and that a failure thrown during planning leaves every permission untouched.

@@ -3,7 +3,9 @@
  * installer script, which is skipped on SQL Server without partitions, and then stamps a new
  * version on the installations of unmonitored servers. Nodes without the main infrastructure
  * installation stop there. The main node goes on to clean the infrastructure database and to
- * repair role permissions whose proxy context names an unknown proxy id. Last, it registers remote
+ * repair role permissions whose proxy context names an unknown proxy id; all permissions are
+ * judged before any is changed, contexts that cannot be read are left as they are, and every
+ * change is logged with its reason followed by a summary. Last, it registers remote
  * installation and product types for web, .NET and insight, and attaches them to every server that
  * has a J2EE remote installation.
  */
@@ -57,6 +59,8 @@
 
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -265,87 +269,129 @@
 	}
 	
 	private void updateRolesPerProxy() throws PssInternalException {
-		// role permissions whose proxy context refers to an undefined proxy id are replaced or removed
+		// role permissions whose proxy context refers to an undefined proxy id are replaced or removed;
+		// every permission is judged before the first one is changed, so a failure while judging
+		// leaves all permissions untouched
 		UpgradeScriptV961.log("updating roles per proxy");
 		// Proxies are loaded once and reused for checking every permission.
 		DbProxies proxies = DbProxies.loadAll(false);
+		List<RoleRepair> repairs = new ArrayList<RoleRepair>();
 		for(DbRolePermission rolePermission : DbRolesPermissions.loadAll()) {
-			updateRolesPerProxy(proxies, rolePermission);
-		}
-	}
-
-	/**
-	 * Wildcard contexts and contexts naming a loaded proxy are left alone. Otherwise the old
-	 * permission is deleted, and a copy with the corrected context is added first when one is
-	 * found. Example: context proxy "7", proxies 1 and 3, and an environment context pointing at
-	 * proxy 3 give a new permission with "3", and the one with "7" is removed.
-	 */
-	private void updateRolesPerProxy(DbProxies proxies, DbRolePermission rolePermission) throws PssInternalException {
+			repairs.add(planRoleRepair(proxies, rolePermission));
+		}
+		int[] counts = new int[RepairOutcome.values().length];
+		for(RoleRepair repair : repairs) {
+			counts[repair.m_outcome.ordinal()]++;
+			if (repair.m_outcome != RepairOutcome.KEEP) {
+				UpgradeScriptV961.log(repair.describe());
+			}
+			applyRoleRepair(repair);
+		}
+		UpgradeScriptV961.log("roles per proxy: "
+				+ counts[RepairOutcome.KEEP.ordinal()] + " kept, "
+				+ counts[RepairOutcome.REMAP.ordinal()] + " moved to another proxy, "
+				+ counts[RepairOutcome.WIDEN.ordinal()] + " widened to all proxies, "
+				+ counts[RepairOutcome.DROP.ordinal()] + " removed, "
+				+ counts[RepairOutcome.UNREADABLE.ordinal()] + " left unchanged as unreadable");
+	}
+
+	/**
+	 * Judges one permission without changing it. Wildcard contexts and contexts naming a loaded
+	 * proxy are kept, and a proxy context that is not a number is left unchanged instead of
+	 * stopping the upgrade. For a stale proxy id the decision comes from getCorrectProxyContext.
+	 * Example: context proxy "7", proxies 1 and 3, and an environment context pointing at proxy 3
+	 * give a remap to "3"; context proxy "main" is reported as unreadable and kept.
+	 */
+	private RoleRepair planRoleRepair(DbProxies proxies, DbRolePermission rolePermission) throws PssInternalException {
 		PermissionResourceContext context = new PermissionResourceContext(rolePermission.getContextString());
 		if (context.getProxyContext().equals("*")) {
-			return;
-		}
-		// A non-wildcard proxy context must be numeric; parseInt throws on anything else and the
-		// exception leaves the method.
-		int proxyId = Integer.parseInt(context.getProxyContext());
+			return new RoleRepair(rolePermission, RepairOutcome.KEEP, null, "all proxies");
+		}
+		Integer proxyId = parseContextId(context.getProxyContext());
+		if (proxyId == null) {
+			return new RoleRepair(rolePermission, RepairOutcome.UNREADABLE, null, "proxy context '" + context.getProxyContext() + "' is not a proxy id");
+		}
 		for(DbProxy proxy : proxies) {
-			if (proxy.getId() == proxyId) {
-				return;
+			if (proxy.getId() == proxyId.intValue()) {
+				return new RoleRepair(rolePermission, RepairOutcome.KEEP, null, "proxy " + proxyId + " is defined");
 			}
 		}
 		// found proxy-id which is not a defined proxy, we try to replace it with other id
-		String newProxyContext = getCorrectProxyContext(context,proxies);
-		if (newProxyContext != null) {
-			context.setProxyContext(newProxyContext);
-			DbRolePermission newRolePermission = new DbRolePermission(rolePermission.getRole(),rolePermission.getPermissionType(),rolePermission.getPermissionOperation(),context.getKey(),true);
+		return getCorrectProxyContext(rolePermission, context, proxies, proxyId.intValue());
+	}
+
+	/**
+	 * Applies one decision. A replacement is added before the old permission is deleted, and a
+	 * dropped permission is only deleted; kept and unreadable permissions are not touched.
+	 */
+	private void applyRoleRepair(RoleRepair repair) throws PssInternalException {
+		DbRolePermission rolePermission = repair.m_permission;
+		switch (repair.m_outcome) {
+		case REMAP:
+		case WIDEN:
+			DbRolePermission newRolePermission = new DbRolePermission(rolePermission.getRole(),rolePermission.getPermissionType(),rolePermission.getPermissionOperation(),repair.m_newContext.getKey(),true);
 			newRolePermission.add();
-		}
-		// Runs even when no replacement was found, so permissions that cannot be mapped are
-		// dropped.
-		rolePermission.delete();
-	}
-
-	/**
-	 * Checks run in order: a single defined proxy, then technology, environment, app tier and
-	 * instance contexts, and the first one that applies wins. A null result, when the referenced
-	 * environment, tier or instance no longer exists, makes the caller drop the permission; "*"
-	 * widens it to all proxies.
-	 */
-	private String getCorrectProxyContext(PermissionResourceContext context,DbProxies proxies) throws PssInternalException {
+			rolePermission.delete();
+			break;
+		case DROP:
+			rolePermission.delete();
+			break;
+		default:
+			// KEEP and UNREADABLE leave the permission as it is
+			break;
+		}
+	}
+
+	/**
+	 * Decides what becomes of a permission whose proxy context names the undefined proxy
+	 * staleProxyId. Checks run in order: a single defined proxy, then technology, environment,
+	 * app tier and instance contexts, and the first one that applies wins. A remap or widen
+	 * decision carries the context with its proxy part already replaced; "*" widens it to all
+	 * proxies. The permission is dropped when the referenced environment, tier or instance no
+	 * longer exists, and left unchanged when the tier or instance id is not a number.
+	 */
+	private RoleRepair getCorrectProxyContext(DbRolePermission rolePermission,PermissionResourceContext context,DbProxies proxies,int staleProxyId) throws PssInternalException {
+		String stale = "proxy " + staleProxyId + " is not defined";
 		// With one proxy defined, any stale id is mapped to that proxy.
 		if (proxies.size() == 1) {
-			return Integer.toString(proxies.getFirst().getId());
+			return RoleRepair.replace(rolePermission, context, Integer.toString(proxies.getFirst().getId()), stale + ", using the only defined proxy");
 		}
 		// check other resources which refer to proxy indirectly
 		if (! context.getTechnologyCodeContext().equals("*")) {
 			// we can not handle, we will only set the proxy context to all
-			return "*";
+			return RoleRepair.replace(rolePermission, context, "*", stale + ", technology context can not be resolved");
 		}
 		if (! context.getEnvironmentNameContext().equals("*")) {
 			DbEnvironment environment = DbEnvironment.loadByName(context.getEnvironmentNameContext(), false);
 			if (environment == null) {
-				return null;
-			}
-			return Integer.toString(environment.getProxy().getId());
+				return new RoleRepair(rolePermission, RepairOutcome.DROP, null, stale + ", environment " + context.getEnvironmentNameContext() + " no longer exists");
+			}
+			return RoleRepair.replace(rolePermission, context, Integer.toString(environment.getProxy().getId()), stale + ", taken from environment " + context.getEnvironmentNameContext());
 		}
 		if (! context.getApptierContextValue().equals("*")) {
-			int apptierId = Integer.parseInt(context.getApptierContextValue());
-			DbAppTier appTier = DbAppTier.loadById(apptierId, false);
+			Integer apptierId = parseContextId(context.getApptierContextValue());
+			if (apptierId == null) {
+				return new RoleRepair(rolePermission, RepairOutcome.UNREADABLE, null, stale + ", app tier context '" + context.getApptierContextValue() + "' is not an id");
+			}
+			DbAppTier appTier = DbAppTier.loadById(apptierId.intValue(), false);
 			if (appTier == null) {
-				return null;
-			}
-			return Integer.toString(appTier.getProxy().getId());
+				return new RoleRepair(rolePermission, RepairOutcome.DROP, null, stale + ", app tier " + apptierId + " no longer exists");
+			}
+			return RoleRepair.replace(rolePermission, context, Integer.toString(appTier.getProxy().getId()), stale + ", taken from app tier " + apptierId);
 			
 		}
 		if (! context.getInstanceIdContext().equals("*")) {
-			int instanceId = Integer.parseInt(context.getInstanceIdContext());
-			DbInstance instance = DbInstance.loadById(instanceId,false);
+			Integer instanceId = parseContextId(context.getInstanceIdContext());
+			if (instanceId == null) {
+				return new RoleRepair(rolePermission, RepairOutcome.UNREADABLE, null, stale + ", instance context '" + context.getInstanceIdContext() + "' is not an id");
+			}
+			DbInstance instance = DbInstance.loadById(instanceId.intValue(),false);
 			if (instance == null) {
-				return null;
-			}
-			return Integer.toString(instance.getProxy().getId());
-		}
-		return "*";
+				return new RoleRepair(rolePermission, RepairOutcome.DROP, null, stale + ", instance " + instanceId + " no longer exists");
+			}
+			return RoleRepair.replace(rolePermission, context, Integer.toString(instance.getProxy().getId()), stale + ", taken from instance " + instanceId);
+		}
+		return RoleRepair.replace(rolePermission, context, "*", stale + ", no other context names a proxy");
 	}
 		
 	/**
@@ -370,4 +416,65 @@
 			installation.update();
 		}
 	}
+
+	/**
+	 * Reads a numeric id from a permission context part, or returns null when the part is not a
+	 * number. The value is not trimmed, so padded ids stay unreadable.
+	 */
+	private static Integer parseContextId(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * What the role repair decided for one permission.
+	 */
+	private enum RepairOutcome {
+		/** proxy context is "*" or names a defined proxy */
+		KEEP,
+		/** proxy context, or a tier or instance id needed to resolve it, is not a number */
+		UNREADABLE,
+		/** stale proxy id replaced by the id of a defined proxy */
+		REMAP,
+		/** stale proxy id replaced by "*" */
+		WIDEN,
+		/** stale proxy id whose referenced environment, tier or instance no longer exists */
+		DROP
+	}
+
+	/**
+	 * One decision of the role repair: the permission, the outcome, the context to store for a
+	 * remap or widen (null otherwise) and the reason written to the log.
+	 */
+	private static class RoleRepair {
+		private final DbRolePermission m_permission;
+		private final RepairOutcome m_outcome;
+		private final PermissionResourceContext m_newContext;
+		private final String m_reason;
+
+		RoleRepair(DbRolePermission permission,RepairOutcome outcome,PermissionResourceContext newContext,String reason) {
+			m_permission = permission;
+			m_outcome = outcome;
+			m_newContext = newContext;
+			m_reason = reason;
+		}
+
+		/**
+		 * Sets the proxy part of the context and returns a widen decision for "*" and a remap
+		 * decision for any other value.
+		 */
+		static RoleRepair replace(DbRolePermission permission,PermissionResourceContext context,String newProxyContext,String reason)
+				throws PssInternalException {
+			context.setProxyContext(newProxyContext);
+			RepairOutcome outcome = newProxyContext.equals("*") ? RepairOutcome.WIDEN : RepairOutcome.REMAP;
+			return new RoleRepair(permission, outcome, context, reason + ", proxy context set to " + newProxyContext);
+		}
+
+		String describe() throws PssInternalException {
+			return "role permission " + m_permission.getContextString() + " " + m_outcome + ": " + m_reason;
+		}
+	}
 }
